After about ten thousand messages the log stops without a word, so a long run looks as if the program went quiet, and nobody can change that ceiling. The log should say once that its limit is reached and that messages are being dropped. A program should also be able to choose the limit itself, even after the log has stopped. Programs that set nothing should get as many messages as today.

The one-argument `report` keeps a running count in `nMessagesPrinted` and returns as soon as that count is above 10000. Nothing is written at that moment, so the last line in the log looks like any other. Someone reading it later cannot tell a program that stopped working from a log that stopped recording. The ceiling is also a literal in the check, while `MAX_MESSAGES_TO_BE_PRINTED` states the same number separately, so there is no single value a caller could influence.

The check runs before the increment, and that matters for the default. With a count of 10000 the message still passes and the count becomes 10001; the next call finds 10001 above 10000 and returns. So 10001 messages get through today, not 10000. I want a limit that means exactly what it says, so I compare with `>=` and set the default constant to 10001. That keeps the present amount for everyone who sets nothing, and a caller who asks for 500 gets 500.

For the notice, I let the first dropped message give up its place: `logMsg` is overwritten with the notice text and the method carries on as it would for any message. Calling `report` again from inside itself would need care to avoid the same check, and printing directly would risk putting the notice somewhere other than the log. The notice does not raise the count, and a flag ensures that later calls return at once. Under the present lines the 10002nd message simply vanishes; under the new ones that call writes "Message limit of 10001 reached, this and all further messages are dropped", and the 10003rd writes nothing.

The limit is adjusted through a static setter, `setMessageLimit`. It applies to the total since the program started, so raising it after the log has gone silent lets messages through again until the new total is reached. The setter also clears the flag, because a second stop deserves its own notice. A limit of zero or less yields only the notice, and `Integer.MAX_VALUE` is in practice no limit. The counter is not synchronized now and I leave that alone; two threads hitting the limit together could at worst both write the notice.

Existing callers log warnings and errors with the same calls as before and notice nothing until the limit is hit. A test should set the limit to 0, report twice and expect exactly one notice and neither message, then raise the limit to `Integer.MAX_VALUE` and expect the next message to appear. Because this state is static, the test has to put the limit back to 10001 afterwards, or other tests in the same process would run under the wrong one.

@@ -72,8 +72,25 @@
 
     private static int nMessagesPrinted = 0;
 
+    // Default for messageLimit.
+    private static final int MAX_MESSAGES_TO_BE_PRINTED = 10001;
+
     // Messages beyond this count are ignored.
-    private static final int MAX_MESSAGES_TO_BE_PRINTED = 10000;
+    private static int messageLimit = MAX_MESSAGES_TO_BE_PRINTED;
+
+    // True once the notice about dropped messages has been written for the current limit.
+    private static boolean limitNoticeGiven = false;
+
+    /**
+       * Sets how many messages report(String) writes, counted from the start of the
+       * process, before it drops the rest. Raising the limit after it was reached lets
+       * messages through again.
+       */
+    public static void setMessageLimit(int limit) {
+        messageLimit = limit;
+        // Reaching the new limit is announced again.
+        limitNoticeGiven = false;
+    }
 
     /**
      * Opens only when LOG2FILE is "true"; if opening fails, bw stays null.
@@ -205,10 +222,16 @@
 public static void report(String logMsg) {
 
   if (!logActive) return;
-  // Checked before incrementing, so up to 10001 messages get through; after that everything is
-  // dropped for the life of the process.
-  if (nMessagesPrinted > 10000) return;
-  nMessagesPrinted++;
+  // Once the limit is reached, everything is dropped until a higher limit is set. The first
+  // dropped message is replaced by a notice, which is not counted.
+  if (nMessagesPrinted >= messageLimit) {
+    if (limitNoticeGiven) return;
+    limitNoticeGiven = true;
+    logMsg = "Message limit of " + messageLimit
+        + " reached, this and all further messages are dropped";
+  } else {
+    nMessagesPrinted++;
+  }
 
   String newlineLogMsg = "";
 
